The "select action" dialog on the received gifts screen forgets which gift was tapped whenever the activity is recreated, for example on rotation. The dialog comes back on its own, but choosing "play" then does nothing and choosing the profile opens it with no user. A tap can also crash the screen when its row was removed or the list changed just before the click was handled. The dialog should always act on the gift that was actually tapped, across recreation. Taps that no longer match an entry should be ignored quietly.

Tapping a cell goes through GiftClickListener into GiftAdapter.onItemClicked. That passes holder.getAdapterPosition() to ItemClickHandler.onItemClick. The handler reads GiftListLoader.gifts at that position and copies ge.senderId into selectedUserId and ge.info into selectedGift. It then calls showDialog(DIALOG_SELECT_ACTION). The dialog built in onCreateDialog reads those two fields when an item is chosen. Item 0 calls playGiftAnimation with selectedGift, and item 1 calls ChatNavigation.openUserProfile with selectedUserId.

The first weakness comes from how showDialog works. Managed dialogs belong to the activity. On recreation the framework saves them in onSaveInstanceState and builds them again through onCreateDialog when the new instance restores its state. So after a rotation with the dialog open, the dialog is back on screen, but selectedUserId and selectedGift are plain instance fields of a fresh activity and are null. Choosing the first item reaches playGiftAnimation with a null GiftInfo, which returns at once, so the tap silently does nothing. Choosing the second item calls openUserProfile(0, this, null). Nothing in the file carries the selection across the recreation.

The second weakness is in onItemClick. The comment on GiftAdapter.onItemClicked already says that getAdapterPosition is NO_POSITION (-1) if the row was removed meanwhile. onItemClick still calls GiftListLoader.gifts.get(adapterPosition) with no check. A position of -1 throws from the ArrayList. So does a position past the end, which can happen if the shared list shrinks before the adapter is told. Both problems are about the same thing: the dialog should act on the gift that was really tapped, or not act at all.

To carry the selection I need values that fit in a Bundle. GiftInfo is defined elsewhere, and nothing in this file shows it can be parcelled, so I do not want to depend on that. The dialog only needs the sender id and whatever playGiftAnimation needs. That method only uses giftInfo.getCode(), a String that it hands to showAnimation. So I replace the selectedGift field with selectedGiftCode and fill it at tap time from ge.info.getCode(), or null when ge.info is null. Two strings then describe the selection fully. They go into onSaveInstanceState under two private key constants and come back from savedInstanceState in onCreate.

One alternative the code suggests is to save the adapter position and look the entry up again in GiftListLoader.gifts after recreation. I reject it. onCreate starts a fresh request with loadGiftsIfNeeded(this, true, loadListener), which probably reloads the first page. If the process was killed, the static list is empty after restore anyway. A saved index could point at a different gift or at nothing. The code string is self-contained: showAnimation derives the animation key and the image address from it alone. So playing works even while the list is still empty.

Another alternative is to drop showDialog for a DialogFragment that holds its own arguments. That is a much wider rewrite of a base-class pattern. SwipeActionBarActivity probably offers a fragment manager, but I would have to check, and DIALOG_SELECT_ACTION is public and may be relied on. Keeping the managed dialog and only making its inputs survive is the smaller and safer step.

The restore goes right after super.onCreate and before anything else in onCreate. The managed dialog is rebuilt later, during state restoration. Its listener reads the fields only when the user chooses an item, so ordering is not fragile either way. The fields are read at click time rather than captured, as the existing comment requires, and I update that comment to name selectedGiftCode.

playGiftAnimation(ReceivedGiftsActivity, GiftInfo) is package-private and static, so another class in the package might call it. I keep it with its null check. Its body becomes a call to a new String overload that holds the lazy AnimationLoader setup and the showAnimation call. The overload does no null check of its own. A GiftInfo whose getCode() returns null therefore still fails inside showAnimation as it does today. The dialog guards instead: it calls the String overload only when selectedGiftCode is not null. So a tap on an entry without gift info still does nothing when "play" is chosen, as it does today. Nobody is likely to call the overload pair with a bare null literal, which would be ambiguous between the two versions.

For onItemClick, any position below 0 or at or above GiftListLoader.gifts.size() now returns before anything is stored or shown. The previous selection and any open dialog stay as they are. I reword the comment there, because it currently claims the position always maps to the tapped entry, and that is exactly what is not guaranteed.

Two examples, before and after. First, the user taps the entry at position 3, whose gift code is "g_12", and rotates while the dialog is open. Today the restored dialog has selectedGift null, so "play" returns without effect and "profile" passes a null id. With the new lines, onSaveInstanceState stores "g_12" and the sender id, and onCreate restores them. "Play" then reaches showAnimation with "g_12", which picks the "12" animation, and "profile" opens the original sender. Second, a click arrives with adapterPosition -1. Today gifts.get(-1) throws and the activity crashes. With the new lines onItemClick returns and no dialog opens.

There are edge cases to note. A recreation with no tap yet saves two null strings and restores nulls, which matches a fresh start. A selection can be restored while the dialog is not showing, because the user dismissed it before rotating. That is harmless: the next tap overwrites both fields before showDialog. The code shorter than two characters problem in showAnimation is not affected by this work. The saved keys are new and private to this activity's own instance state, so no stored format that a server relies on is touched.

The class header comment says a tap stores the sender and gift info. I reword it to say the sender and gift code are stored and kept in the saved state, so the dialog still works when the activity restores it. Nothing else in the class changes. The adapter, the loading flag, the receiver and showAnimation behave as before, and showAnimation and runAnimation keep their signatures.

A test should open the screen with at least one entry and tap it. With the dialog showing, it should recreate the activity and choose each item. It should check that the first item starts the animation for that entry's code and the second opens the profile with that entry's sender id. A second case should call the click handler with -1 and with a position equal to the list size and check that no exception is thrown and no dialog is shown. A third case should tap an entry whose info is null and check that "play" does nothing.

@@ -3,9 +3,10 @@
  * the grid is scrolled to its end. The adapter reads that shared list directly, so the grid only
  * changes when loadListener or the adapter's preview callback calls notifyDataSetChanged on the UI
  * thread. The loading flag stops the scroll listener from starting a second load while one is
- * pending. Tapping a gift stores its sender and gift info, then opens a dialog that either plays
- * the gift animation over the container or opens the sender's profile. A broadcast receiver,
- * registered from onStart to onStop, forwards one action to ImageCacheHolder.
+ * pending. Tapping a gift stores its sender and gift code, which are also kept in the saved
+ * instance state, then opens a dialog that either plays the gift animation over the container or
+ * opens the sender's profile, also when the activity shows that dialog again after a recreation.
+ * A broadcast receiver, registered from onStart to onStop, forwards one action to ImageCacheHolder.
  */
 package com.velbetro.sayhi.profile;
 
@@ -71,11 +72,18 @@
 	private GiftAdapter adapter;
 	private View emptyView;
 	/**
-	 * Sender and gift of the last tapped item, read later by the select-action dialog's click
-	 * listener.
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+	private static final String STATE_SELECTED_GIFT_CODE = "selected_gift_code";
+
+	/**
+	 * Sender and gift code of the last tapped item, read later by the select-action dialog's click
+	 * listener. Both are plain strings so they survive a recreation, after which the activity
+	 * shows the managed dialog again on its own; the code is null when the entry had no gift info.
 	 */
 	private String selectedUserId;
-	private GiftInfo selectedGift;
+	private String selectedGiftCode;
 	private AnimationLoader animationLoader;
 	private FrameLayout container;
 
@@ -92,13 +100,18 @@
 
 		@Override
 	    public void onItemClick(int adapterPosition) {
-	    	// The adapter position indexes the same shared list the adapter binds from, so it maps
-	    	// to the tapped entry.
+	    	// The adapter position indexes the same shared list the adapter binds from, but it is
+	    	// NO_POSITION (-1) when the row was removed before the click was handled and can run
+	    	// past the list if it shrank meanwhile, so such a tap is ignored and the previous
+	    	// selection stays.
+	    	if (adapterPosition < 0 || adapterPosition >= GiftListLoader.gifts.size()) {
+	    		return;
+	    	}
 	    	final GiftEntry ge = GiftListLoader.gifts.get(adapterPosition);
 	    	selectedUserId = ge.senderId;
-	    	selectedGift = ge.info;
+	    	selectedGiftCode = ge.info != null ? ge.info.getCode() : null;
 	    	// showDialog builds the dialog once through onCreateDialog and reuses it, so the
-	    	// dialog's listener must read selectedGift and selectedUserId at click time rather
+	    	// dialog's listener must read selectedGiftCode and selectedUserId at click time rather
 	    	// than capture them.
 	    	showDialog(DIALOG_SELECT_ACTION);
 	    }
@@ -172,6 +185,12 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The activity shows a dialog that was open before the recreation again by itself, so the
+		// selection its listener reads is restored here as well.
+		if (savedInstanceState != null) {
+			selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+			selectedGiftCode = savedInstanceState.getString(STATE_SELECTED_GIFT_CODE);
+		}
 		LayoutHelper.setContent(this,  R.layout.received_gifts);
 
 		recyclerView = (RecyclerView) findViewById(android.R.id.list);
@@ -244,6 +263,16 @@
 		// Paired with the registration in onStart, since unregistering a receiver that is not
 		// registered throws.
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the managed dialog state, so the restored select-action dialog still
+		// plays the tapped gift or opens its sender's profile, even before the shared list is
+		// loaded again.
+		outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+		outState.putString(STATE_SELECTED_GIFT_CODE, selectedGiftCode);
 	}
 
 	/**
@@ -403,7 +432,10 @@
 					.setItems(items, new DialogInterface.OnClickListener() {
 	    	        public void onClick(DialogInterface dialog, int item) {
 	    	        	if (item == 0) {
-	    	        		playGiftAnimation(ReceivedGiftsActivity.this, selectedGift);
+	    	        		// The code is null when the tapped entry had no gift info.
+	    	        		if (selectedGiftCode != null) {
+	    	        			playGiftAnimation(ReceivedGiftsActivity.this, selectedGiftCode);
+	    	        		}
 	    	        	} else if (item == 1) {
 	    	        		ChatNavigation.openUserProfile(0, ReceivedGiftsActivity.this,selectedUserId);
 	    	        	}
@@ -418,13 +450,22 @@
 		if (giftInfo == null) {
 			return;
 		}
+        playGiftAnimation(a, giftInfo.getCode());
+    }
+
+    /**
+     * Plays the animation for a gift code over the activity's container. The select-action dialog
+     * calls this with the stored code, which stays usable after a recreation while the shared list
+     * is still empty.
+     */
+    static void playGiftAnimation(ReceivedGiftsActivity a, String giftCode) {
         // The loader is created and its config loaded on first use, then kept on the activity for
         // later taps.
         if (a.animationLoader == null) {
             a.animationLoader = new AnimationLoader(a, a.getPackageName());
             a.animationLoader.loadConfig();
         }
-        showAnimation(a, a.container, a.animationLoader, giftInfo.getCode(), 0x60000000);
+        showAnimation(a, a.container, a.animationLoader, giftCode, 0x60000000);
     }
 
 
